When an account is created but a later step of the signup fails, the user learns too little. A missing photo is reported as a failed upload, and a real upload failure gives no cause. Neither message says that joining the invited lot was skipped too. A registration that returns no profile id skips the documents without any error, and a join failure without a text ends in "null". An error from an earlier attempt can also remain during a new one. Each case should tell the user what was not done and why, while the signup still finishes as it does now.

Once registration succeeds, the account exists, so whatever goes wrong afterwards is a partial failure. The text in errorState is what tells the user which part is missing. The present lines use one fixed sentence, "Cuenta creada, pero falló la subida de documentos", for every exception that reaches the outer catch. That covers a network problem inside uploadRegistrationDocuments, but also a null image, because the !! operators throw before the upload is even called. Someone who forgot a photo is therefore told that an upload failed, which points them at the wrong problem.

The same catch hides a second loss. The join sits after the upload in the same try block, so an exception from the upload means that the join is never attempted. The user hears about the documents and nothing about the lot. The null id case is quieter still: the if block is skipped, and nothing in it writes to errorState, although neither documents nor invite were handled. The join message has a smaller fault, since it concatenates joinError.message, which is nullable.

I want the missing-image case decided before the try, not deduced from an exception. A chain of conditions does this well: first a null id, then a non-empty list of missing images, and otherwise the existing try block. The upload call and the join keep their place and indentation. The !! operators can stay, because missingImages has just found all three states set. If one became null in between, the catch would still deal with it.

I considered refusing to register at all when an image is missing. That would change who gets an account, and the calling code may already validate the images, which would need checking. Here I only make the report accurate. I also considered attempting the join after a failed upload. That might attach an account without documents to a lot, which is a policy decision and not a matter of error messages, so the join stays skipped and the message now says so.

The wording goes through two small helpers. documentsError builds the sentence for the three document cases and adds " y no se te vinculó al lote" when AppSession holds both a lot id and a code that are not blank, the same condition that guards the join. withReason appends a colon and the reason only when there is a text to append. The join branch uses withReason directly, so a join failure with a message reads exactly as it does today.

Take a front and a back image, a null selfie, and an invite with both values present. Today selfieImageState.value!! throws and the user reads "Cuenta creada, pero falló la subida de documentos". With the change the text is "Cuenta creada, pero no se subieron los documentos y no se te vinculó al lote: falta selfie". For a join that throws an exception without a message, today's text ends in "al lote: null", whereas the new one is "Cuenta creada, pero no se pudo vincular al lote".

invoke sets loadingState at the start but leaves errorState alone, so a text from an earlier attempt can remain beside the result of the new one. Setting errorState to null there means that any error present afterwards belongs to this run. The constructor is unchanged, so SubmitRegistrationAction can keep building AccountRegistration as it does. One thing I leave as it is: the catch on Exception also takes in coroutine cancellation. Rethrowing it would skip the sign-out steps that follow, so that needs its own decision.

Tests should pin the exact text for each missing image and for several at once, and check that uploadRegistrationDocuments is not called in those cases. They should also cover a null id, an upload exception with and without a message, each with and without an invite, and a join exception with a null message. A last case should start with an old error in errorState, let everything succeed, and expect null. In all the partial failures the navigation to "role_select" should still happen.

@@ -45,6 +45,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         loadingState.value = true
+        // An error left by an earlier attempt must not stay beside the outcome of this one.
+        errorState.value = null
         val password = passwordState.value
         val result = authRepository.register(email, password, displayName, accountType)
         if (result.isFailure) {
@@ -56,12 +58,17 @@
         }
         val user: UserProfile? = result.getOrNull()
         val id = user?.id
-        // A null profile or id skips documents and invite, but the flow still reaches the success
-        // and sign-out steps below.
-        if (id != null) {
+        val missing = missingImages()
+        // A null profile or id, or a missing image, skips documents and invite and is reported in
+        // errorState, but the flow still reaches the success and sign-out steps below.
+        if (id == null) {
+            errorState.value = documentsError("no se subieron los documentos", "no se recibió el perfil de la cuenta")
+        } else if (missing.isNotEmpty()) {
+            errorState.value = documentsError("no se subieron los documentos", "falta " + missing.joinToString(", "))
+        } else {
             try {
-                // A null front, back or selfie image makes the !! throw, which the catch below
-                // turns into the upload message, and the invite join is then not attempted.
+                // missingImages has just found all three images set, so the !! are not expected to
+                // throw. If the upload fails, the invite join is not attempted.
                 documentsRepository.uploadRegistrationDocuments(id, frontImageState.value!!, backImageState.value!!, selfieImageState.value!!, documentTypeState.value, incomeState.value, bankAccountState.value, termsAcceptedState.value)
                 // Join the invited lot only when both invite values are present
                 val inviteLotId = AppSession.inviteLotId.value
@@ -74,12 +81,12 @@
                     }
                     val joinError = joinResult.exceptionOrNull()
                     if (joinError != null) {
-                        errorState.value = "Cuenta creada, pero no se pudo vincular al lote: " + joinError.message
+                        errorState.value = withReason("Cuenta creada, pero no se pudo vincular al lote", joinError.message)
                     }
                 }
             }
             catch (e: Exception) {
-                errorState.value = "Cuenta creada, pero falló la subida de documentos"
+                errorState.value = documentsError("falló la subida de documentos", e.message)
             }
         }
         loadingState.value = false
@@ -96,4 +103,23 @@
             popUpTo(0) { inclusive = true }
         }
     }
+
+    private fun missingImages(): List<String> = listOfNotNull(
+        "imagen frontal".takeIf { frontImageState.value == null },
+        "imagen trasera".takeIf { backImageState.value == null },
+        "selfie".takeIf { selfieImageState.value == null },
+    )
+
+    /**
+     * Builds the message for documents that did not reach the server. The lot join is skipped in
+     * all those cases, so a pending invite is mentioned as well.
+     */
+    private fun documentsError(problem: String, reason: String?): String {
+        val hasInvite = !AppSession.inviteLotId.value.isNullOrBlank() && !AppSession.inviteCode.value.isNullOrBlank()
+        val lotPart = if (hasInvite) " y no se te vinculó al lote" else ""
+        return withReason("Cuenta creada, pero " + problem + lotPart, reason)
+    }
+
+    private fun withReason(text: String, reason: String?): String =
+        if (reason.isNullOrBlank()) text else "$text: $reason"
 }
